Taps on the invest home screen describe themselves in several hand-written copies of the same action log, and the copies disagree. Grid entries fall back to user id "0" when no user info is loaded, but the create-group and my-groups buttons read the user info directly and crash in that state. Please make all these taps build their logs consistently, so both buttons open their pages with "0" as well, and keep the codes for each grid title together in one easily checked place. Every code, page number and route sent today must stay the same, including for unrecognised titles.

The click handling on this screen assembles the PageActionLogInfo objects meant to carry the user's id by hand, field after field, in four places: once for the tapped grid entry, once more for the extra log behind "查看更多", once for the create button and once for the my-groups button. Most of what they set is identical. prevPageNo is always "H3", actionCode is always 1, the timestamp is the current time and resourceId is meant to be the user's id. Only cellType, compCode and curPageNo really vary between them.

The copies have drifted on the one field that can fail. The grid code sets resourceId to "0" first and overwrites it only when AppUtils2.userInfo is not null. The create and my-groups code go straight to AppUtils2.userInfo.getUserID(). The page permission and the user info are separate static fields, so having passed the permission check says nothing about the other one being loaded.

Take a tap on the my-groups button with the permission object present, its gate passed, and AppUtils2.userInfo null. Under the present lines, the handler creates the bundle, fills prevPageNo, curPageNo, cellType and actionCode, and then throws a NullPointerException on the resourceId line, so the route "app://100:{\"searchType\":104}" is never opened. Under the new lines, the log gets resourceId "0", compCode "investMyComb" and curPageNo "H6", and the handler goes on to open the page. The create button behaves the same way, with "investNewComb" and "H137".

I could put a null check into each of the two handlers, copying what the grid does. That would stop the crash, but it would leave four copies of the same block plus two more copies of the fallback, which is how the difference arose in the first place. I prefer to have one place that knows what a log from this screen looks like, and to let each handler supply only what is particular to it.

So I want a small private method for the user id, and a private builder that fills the fields every tap shares: prevPageNo, cellType, actionCode, resourceId and timestamp. An overload adds compCode, curPageNo and the constant clickElementStr "investComb". The two buttons then need one call each, with cellType 1, and the grid uses cellType 2. The bundle and the AppRouter.openPage calls remain in the handlers, since the routes and titles belong there.

onEnterPage contains the same user-id expression again, written inline as a conditional for rollAdsView.setPageInfo. Its result is already right: the id as a string, or "0". I use the shared method there too, so the fallback is written once for the whole class. The value passed to the advert view does not change. SecondHomePageFragment extends this class and calls super.onEnterPage, so it goes through the same line and gets the same result as today.

The other half of the awkwardness is the chain of TextUtils.equals comparisons in the grid handler. It has eight titles, and each branch repeats three assignments, one of which is the same string every time. What the chain really expresses is a table: title to compCode and page number. To check that "按行业看组合" reports "byInduComb" and "H198", a reader has to pick two values out of a long run of nearly identical lines. A static map keyed by title puts those pairs side by side, and a new entry becomes a single line.

I considered a small enum or a value class instead of a two-element string array. It would name the two values, but it brings more structure than eight fixed pairs deserve, and only one lookup reads them. A comment on the map saying which element is which seems enough. I keep the map and the helpers private, so nothing is offered to subclasses that was not offered before.

Titles that match nothing need care. Today such a tap still opens its page, with a log whose compCode, clickElementStr and curPageNo are never assigned. I do not want to invent codes for it or to assign null explicitly, because PageActionLogInfo may have defaults of its own. That is the reason for two builder overloads: an unknown title uses the short one, which leaves those three fields untouched. A null title also lands there, since HashMap accepts a null key in get and finds nothing, just as TextUtils.equals returns false for it now.

"查看更多" is the one entry that does more than pick codes. It first sends a silent log with curPageNo "H3" and compCode "investAll", and then passes a second log, with the same compCode but "H6", to the opened page. The table covers the second log, and a short condition after the lookup keeps the first. I build the travelling log before the silent one, so their timestamps are taken in the same order as at present, and the silent log still goes out before the page is opened.

As a check on an ordinary entry, a tap on "月度金股" with user info loaded gives compCode "monGoldStock", clickElementStr "investComb", curPageNo "H193", prevPageNo "H3", cellType 2 and actionCode 1 under the present chain. With the table, the lookup returns "monGoldStock" and "H193", and the builder fills the rest with the same values. Only the time of the tap differs, as it does between any two taps. The codes are probably consumed by some reporting on the server side, so I copy them across character by character.

With the chain gone, the handler has no further use for TextUtils, so the import goes as well. HashMap and Map are already used here for request parameters, so nothing new has to be imported. The comment in the create handler about cellType 1 and curPageNo "H137" remains true. The comment about unmatched titles moves to the lookup in a form that names the fields left unset.

I leave the permission gates in front of the handlers exactly as they are. They look alike too, but each is keyed on its own permission and decides who may go further, which is a separate matter from how a tap is described. Folding them into this work would make it harder to see that only the logs are affected.

Tests should pin the table first: for each of the eight titles, the log in the opened page's bundle carries the expected compCode and curPageNo, with "investComb" as the element. One case should use an unlisted title and confirm that the page still opens and those three fields are unset. Another should tap "查看更多" and expect one silent log with "H3" as well as the travelling one with "H6". The cases that matter most are the two buttons with userInfo null and the permission present: both must open their page with resourceId "0", where they throw today. The same buttons with a user loaded should still report that user's id.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -71,6 +70,25 @@
  */
 public class InvestHomeFragment extends ResearchBaseFragment {
 
+    private static final String MORE_TITLE = "查看更多";
+
+    /**
+     * Log codes of the grid entries, keyed by item title. The first value is the compCode and the
+     * second is the curPageNo.
+     */
+    private static final Map<String, String[]> HOT_ITEM_LOG_CODES = new HashMap<>();
+
+    static {
+        HOT_ITEM_LOG_CODES.put("全部组合", new String[]{"totalComb", "H6"});
+        HOT_ITEM_LOG_CODES.put("月度金股", new String[]{"monGoldStock", "H193"});
+        HOT_ITEM_LOG_CODES.put("优选组合", new String[]{"optComb", "H188"});
+        HOT_ITEM_LOG_CODES.put("我司组合", new String[]{"myCompComb", "H6"});
+        HOT_ITEM_LOG_CODES.put("公开组合", new String[]{"openComb", "H6"});
+        HOT_ITEM_LOG_CODES.put("按行业看组合", new String[]{"byInduComb", "H198"});
+        HOT_ITEM_LOG_CODES.put("我订阅的组合", new String[]{"mySubComb", "H6"});
+        HOT_ITEM_LOG_CODES.put(MORE_TITLE, new String[]{"investAll", "H6"});
+    }
+
     /**
      * 获取所有首页Cell模块
      */
@@ -394,7 +412,7 @@
     public void onEnterPage() {
         super.onEnterPage();
         // The user id is sent as a string, or "0" when no user is logged in.
-        rollAdsView.setPageInfo("H3", "H193", AppUtils2.userInfo != null ? AppUtils2.userInfo.getUserID() + "" : "0", "investAdvert");
+        rollAdsView.setPageInfo("H3", "H193", getLogUserId(), "investAdvert");
         WYResearchActivity.instance.setPageBarVisible(true);
         // A pending refresh rebuilds the blocks from createRefreshPageInfos and marks the fixed
         // blocks as loaded, so tryFinishLoading needs only the other three replies.
@@ -464,65 +482,16 @@
                 // The cast relies on the grid adapter holding HorizontalListInfo items.
                 HorizontalListInfo itemInfo = (HorizontalListInfo) parent.getAdapter().getItem(position);
                 if (itemInfo != null) {
-                    PageActionLogInfo logInfo = new PageActionLogInfo();
-                    logInfo.prevPageNo = "H3";
-                    logInfo.cellType = 2;
-                    logInfo.actionCode = 1;
-                    logInfo.resourceId = "0";
-                    if (AppUtils2.userInfo != null) {
-                        logInfo.resourceId = AppUtils2.userInfo.getUserID() + "";
-                    }
-                    logInfo.timestamp = System.currentTimeMillis();
-
-                    // Each known title fixes compCode and curPageNo for the log handed to the
-                    // target page. A title that matches none of them leaves both as this chain
-                    // found them.
-                    if (TextUtils.equals("全部组合", itemInfo.getTitle())) {
-                        logInfo.compCode = "totalComb";
-                        logInfo.clickElementStr = "investComb";
-                        logInfo.curPageNo = "H6";
-                    } else if (TextUtils.equals("月度金股", itemInfo.getTitle())) {
-                        logInfo.compCode = "monGoldStock";
-                        logInfo.clickElementStr = "investComb";
-                        logInfo.curPageNo = "H193";
-                    } else if (TextUtils.equals("优选组合", itemInfo.getTitle())) {
-                        logInfo.compCode = "optComb";
-                        logInfo.clickElementStr = "investComb";
-                        logInfo.curPageNo = "H188";
-                    } else if (TextUtils.equals("我司组合", itemInfo.getTitle())) {
-                        logInfo.compCode = "myCompComb";
-                        logInfo.clickElementStr = "investComb";
-                        logInfo.curPageNo = "H6";
-                    } else if (TextUtils.equals("公开组合", itemInfo.getTitle())) {
-                        logInfo.compCode = "openComb";
-                        logInfo.clickElementStr = "investComb";
-                        logInfo.curPageNo = "H6";
-                    } else if (TextUtils.equals("按行业看组合", itemInfo.getTitle())) {
-                        logInfo.compCode = "byInduComb";
-                        logInfo.clickElementStr = "investComb";
-                        logInfo.curPageNo = "H198";
-                    } else if (TextUtils.equals("我订阅的组合", itemInfo.getTitle())) {
-                        logInfo.compCode = "mySubComb";
-                        logInfo.clickElementStr = "investComb";
-                        logInfo.curPageNo = "H6";
-                    } else if (TextUtils.equals("查看更多", itemInfo.getTitle())) {
-                        PageActionLogInfo extraLogInfo = new PageActionLogInfo();
-                        extraLogInfo.prevPageNo = "H3";
-                        extraLogInfo.cellType = 2;
-                        extraLogInfo.actionCode = 1;
-                        extraLogInfo.resourceId = "0";
-                        if (AppUtils2.userInfo != null) {
-                            extraLogInfo.resourceId = AppUtils2.userInfo.getUserID() + "";
-                        }
-                        extraLogInfo.timestamp = System.currentTimeMillis();
-                        extraLogInfo.compCode = "investAll";
-                        extraLogInfo.clickElementStr = "investComb";
-                        extraLogInfo.curPageNo = "H3";
-                        AppUtils2.logPageActionSilently(getContext(), extraLogInfo);
-
-                        logInfo.compCode = "investAll";
-                        logInfo.clickElementStr = "investComb";
-                        logInfo.curPageNo = "H6";
+                    // A title missing from HOT_ITEM_LOG_CODES leaves compCode, clickElementStr and
+                    // curPageNo unset.
+                    String[] codes = HOT_ITEM_LOG_CODES.get(itemInfo.getTitle());
+                    PageActionLogInfo logInfo = codes != null
+                            ? createInvestLog(2, codes[0], codes[1])
+                            : createInvestLog(2);
+
+                    // This entry also reports the tap at once, with this page as curPageNo.
+                    if (MORE_TITLE.equals(itemInfo.getTitle())) {
+                        AppUtils2.logPageActionSilently(getContext(), createInvestLog(2, logInfo.compCode, "H3"));
                     }
 
                     // The log travels to the opened page under "key_have_action_log_info"; the
@@ -557,6 +526,35 @@
         }
     }
 
+    /**
+     * The user id as a string, or "0" when no user is logged in.
+     */
+    private String getLogUserId() {
+        return AppUtils2.userInfo != null ? AppUtils2.userInfo.getUserID() + "" : "0";
+    }
+
+    /**
+     * Fills the fields that every tap on this page shares; compCode, clickElementStr and curPageNo
+     * are left unset.
+     */
+    private PageActionLogInfo createInvestLog(int cellType) {
+        PageActionLogInfo logInfo = new PageActionLogInfo();
+        logInfo.prevPageNo = "H3";
+        logInfo.cellType = cellType;
+        logInfo.actionCode = 1;
+        logInfo.resourceId = getLogUserId();
+        logInfo.timestamp = System.currentTimeMillis();
+        return logInfo;
+    }
+
+    private PageActionLogInfo createInvestLog(int cellType, String compCode, String curPageNo) {
+        PageActionLogInfo logInfo = createInvestLog(cellType);
+        logInfo.compCode = compCode;
+        logInfo.clickElementStr = "investComb";
+        logInfo.curPageNo = curPageNo;
+        return logInfo;
+    }
+
     private void onCreateCombClick(View view) {
         PagePermissionPTen pagePermission = AppUtils2.pagePermissionPTen;
         if (pagePermission != null) {
@@ -571,15 +569,7 @@
             }
             // The log handed to the create page uses cellType 1 and curPageNo "H137".
             Bundle stateInfo = new Bundle();
-            PageActionLogInfo logInfo = new PageActionLogInfo();
-            logInfo.prevPageNo = "H3";
-            logInfo.curPageNo = "H137";
-            logInfo.cellType = 1;
-            logInfo.actionCode = 1;
-            logInfo.resourceId = AppUtils2.userInfo.getUserID() + "";
-            logInfo.clickElementStr = "investComb";
-            logInfo.compCode = "investNewComb";
-            logInfo.timestamp = System.currentTimeMillis();
+            PageActionLogInfo logInfo = createInvestLog(1, "investNewComb", "H137");
             stateInfo.putSerializable("key_have_action_log_info", logInfo);
             AppRouter.openPage(hostActivity, "app://102:{}", "创建组合", stateInfo, false);
         } else {
@@ -600,15 +590,7 @@
                 return;
             }
             Bundle stateInfo = new Bundle();
-            PageActionLogInfo logInfo = new PageActionLogInfo();
-            logInfo.prevPageNo = "H3";
-            logInfo.curPageNo = "H6";
-            logInfo.cellType = 1;//cell_type
-            logInfo.actionCode = 1;//action_type
-            logInfo.resourceId = AppUtils2.userInfo.getUserID() + "";//resource_id
-            logInfo.clickElementStr = "investComb";//click_element
-            logInfo.compCode = "investMyComb";//comp_code
-            logInfo.timestamp = System.currentTimeMillis();//时间戳
+            PageActionLogInfo logInfo = createInvestLog(1, "investMyComb", "H6");
             stateInfo.putSerializable("key_have_action_log_info", logInfo);
             // The JSON after the route's second colon passes searchType 104 to the target page.
             AppRouter.openPage(hostActivity, "app://100:{\"searchType\":104}", "我的组合", stateInfo, false);
